Every media test checks one command on its own, so nothing shows that the replies agree with one another. The tests never check that different page sizes line up without skipping or repeating rows. They never check that an id taken from a list or focus reply opens the matching detail or content. The two list-page tests also ignore whether the reply parsed at all. I want cases that follow an id from one reply into the next command, and cases that compare page sizes. Otherwise a server or parser change can break browsing while each single-command test still passes.

The test class drives each media command through the `call` helper. `call` sets the URL and header and returns the `parse` flag, and each test then reads fields out of one result object. That covers what every reply looks like. It says nothing about how the replies relate, and the app depends on exactly that when a user moves through it. The app pages through the news list and opens a row. It takes the focus item of an issue and opens its content. It opens each entry of an issue's contents list. None of these hand-offs is tested.

Paging has a second weakness. `newsPageHoldsThatPage` and `lifePageHoldsThatPage` build their commands by hand, call `call(command, news)` and `call(command, life)`, and discard the returned flag. A reply that failed to parse but left some rows behind would pass unnoticed. `pagePastTheEndIsEmpty` already shows that a list reply parses with `false` even when it is empty. Asserting `false` for a filled page is therefore a sharper check, not a new assumption.

I want two small page helpers beside `call` and `fetch`. `newsPage(page, pageNum)` builds a `NewsListCommand`, sets both paging parameters, asserts that `call` returns false and hands back the `NewsListResult`. `lifePage` does the same for the life list. A third helper, `newsIds`, walks `getObjectCount()` rows and collects `getValue(i, NewsListResult.KEY_ID).toString()` into a list. That lets two page layouts be compared as ordered lists instead of row by row. The two existing page tests switch to the helpers. Their assertions and their explanatory comments stay as they are, and they gain the parse check.

I keep the helpers free of any shared base type. The list results probably share a parent, since `dump()` logs under the tag JsonArrayResult. This file imports no such type, though, and relying on it would tie the test to something it does not otherwise touch. A news helper and a life helper cost only a few lines and use only what the file already calls.

The first new news case compares page sizes. At two rows a page, pages 0 and 1 are both full, because the existing test finds two rows on page 1. Page 0 must therefore hold two rows as well. Joined together they give four ids. A single page 0 at four rows must give the same four ids in the same order.

That joined list's third entry is "3", which matches what the existing test reads at row 0 of page 1. As a direct check against overlap, page 0 at two rows must not contain "3". If the server computed offsets from the wrong page size, or if the result kept rows from the previous parse, one of these comparisons would fail. Today nothing would notice.

The second news case takes row 0 of page 1 at two rows, whose id is "3", and sends that id to `NewsDetailCommand` through `Integer.parseInt`. Parsing must report a result. The detail title must equal the title the list row gave. The existing tests already pin row 0's video flag to "1" and the detail URL for id 3 to a path ending in ".mp4". So the case also checks that a row flagged as video opens a detail whose Android URL ends in ".mp4". That ties the list flag to the detail field the player would use.

For the life list, the existing test says page 1 at two rows holds a single item with id "11" and tag "health". Page 0 at two rows must then be full, so the list has exactly three items. The new case asks for page 0 at three rows. It expects three rows, with row 2 having id "11" and tag "health". It also expects page 2 at two rows to be empty, because that page would start at the fifth item. Under the present code the one-item page is tested, but the whole list in one page is never requested. A page size other than two is not requested either.

The vision side gets two cases. The first sends `VisionFocusCommand` for issue "2026-12" and category "2". It parses the focus content id, which the existing focus test pins to "103", and passes it to `VisionContentCommand`. The expected title is "Offices without desks", the same title `visionContentOfAnId` reads for id 103. The existing focus test checks the content id and decodes the image but never follows the id, so a focus reply pointing at a wrong or missing item would go unnoticed.

The second vision case fetches the contents list for issue "2026-12", category "1". For every row it sends the row's id to `VisionContentCommand`. It asserts that each reply parses and that its title equals the list row's title. I do not assert an exact row count from the list reply. `issueContentsByCategory` counts distinct ids in a map, and that count could hide a repeated row. I only require that the list is not empty, so the loop actually runs.

I convert ids with `Integer.parseInt` on the `toString()` of the value. That works whether `getValue` hands back a String or some other object. The existing tests pass int literals such as `setId(3)` and `setId(103)`, so an int argument fits those setters. For the title comparisons I call `toString()` on the list side and compare with `assertEquals` against the detail's value. A String on one side and an Object on the other still resolves to the Object overload and compares by `equals`.

The new cases place the news tests next to the news detail test, the life case next to the life page test, and the vision cases after `visionContentOfAnId`. Each area then reads as single-command checks followed by the cross-command checks that build on them. The class comment gains a sentence describing the page helpers and the id-following tests, so it stays accurate about what the file does. The list helper needs `java.util.List` and `java.util.ArrayList`, and those imports are the only new ones.

None of this touches shared state. The new cases never write to `VisionListReturnData` or `VisionIssueList`, so the cleanup rules the existing tests follow for the singleton do not apply. Test order still does not matter, because `startStandIn` runs first for each case anyway.

As worked examples, take the news list. Today, asking for page 1 at two rows yields ids whose first entry is "3", and no other page is compared with it. With the new case, page 0 at two rows plus page 1 at two rows gives a four-entry list with "3" at index 2, and page 0 at four rows must give exactly that list. For the life list, page 0 at three rows must give three rows ending in "11"/"health", and page 2 at two rows must give zero rows with `parse` returning false.

@@ -5,6 +5,9 @@
  * image URL from a reply into a Bitmap, which several tests store in the shared
  * VisionListReturnData singleton or in a VisionContentListReturnData and read back by key.
  * startStandIn runs before each test, so the proxy is set whatever order the tests run in.
+ * newsPage() and lifePage() ask for one page of a list at a given page size and expect a parsed
+ * reply; several tests pass an id from one reply into another command and check the two replies
+ * agree, as the app does when a row or focus item is opened.
  */
 package com.milarix.prj.ciic.web.media;
 
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,35 @@
 		}
 	}
 
+	/** Asks for one page of the news list at the given page size; the reply must parse. */
+	private static NewsListResult newsPage(int page, int pageNum) throws Exception {
+		NewsListCommand command = new NewsListCommand(MediaWebContanst.SOAP_ADDRESS);
+		command.setPage(page);
+		command.setPageNum(pageNum);
+		NewsListResult news = new NewsListResult();
+		assertFalse(call(command, news));
+		return news;
+	}
+
+	/** Asks for one page of the life list at the given page size; the reply must parse. */
+	private static LifeListResult lifePage(int page, int pageNum) throws Exception {
+		LifeListCommand command = new LifeListCommand(MediaWebContanst.SOAP_ADDRESS);
+		command.setPage(page);
+		command.setPageNum(pageNum);
+		LifeListResult life = new LifeListResult();
+		assertFalse(call(command, life));
+		return life;
+	}
+
+	/** The ids of a news page in row order. */
+	private static List<String> newsIds(NewsListResult news) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < news.getObjectCount(); i++) {
+			ids.add(news.getValue(i, NewsListResult.KEY_ID).toString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void adsListImageLinkAndSize() throws Exception {
 		ADResult ads = new ADResult();
@@ -92,13 +126,9 @@
 
 	@Test
 	public void newsPageHoldsThatPage() throws Exception {
-		NewsListCommand command = new NewsListCommand(MediaWebContanst.SOAP_ADDRESS);
 		// Pages count from 0, as page 0 is the first page in the news example, so page 1 at two
 		// rows a page covers the third and fourth items.
-		command.setPage(1);
-		command.setPageNum(2);
-		NewsListResult news = new NewsListResult();
-		call(command, news);
+		NewsListResult news = newsPage(1, 2);
 		assertEquals(2, news.getObjectCount());
 		assertEquals("3", news.getValue(0, NewsListResult.KEY_ID));
 		assertEquals("1", news.getValue(0, NewsListResult.KEY_VIDEO));
@@ -121,16 +151,51 @@
 	}
 
 	@Test
+	public void widerNewsPageHoldsTheNarrowerPages() throws Exception {
+		// Pages 0 and 1 at two rows a page cover the first four items; one page of four rows must
+		// hold the same ids in the same order, so paging neither skips nor repeats an item.
+		List<String> firstPage = newsIds(newsPage(0, 2));
+		List<String> narrow = new ArrayList<>(firstPage);
+		narrow.addAll(newsIds(newsPage(1, 2)));
+		assertEquals(4, narrow.size());
+		assertEquals("3", narrow.get(2));
+		assertFalse(firstPage.contains("3"));
+		assertEquals(narrow, newsIds(newsPage(0, 4)));
+	}
+
+	@Test
+	public void newsListRowOpensItsDetail() throws Exception {
+		// The id of a list row, sent to the detail command, must give the same title, and a row
+		// marked as video must open a detail with a video URL.
+		NewsListResult news = newsPage(1, 2);
+		NewsDetailCommand command = new NewsDetailCommand(MediaWebContanst.SOAP_ADDRESS);
+		command.setId(Integer.parseInt(news.getValue(0, NewsListResult.KEY_ID).toString()));
+		NewsDetailResult detail = new NewsDetailResult();
+		assertFalse(call(command, detail));
+		assertEquals(news.getValue(0, NewsListResult.KEY_TITLE).toString(), detail.getValue(NewsDetailResult.KEY_TITLE));
+		assertEquals("1", news.getValue(0, NewsListResult.KEY_VIDEO));
+		assertTrue(detail.getValue(NewsDetailResult.KEY_URLANDRIOD).toString().endsWith(".mp4"));
+	}
+
+	@Test
 	public void lifePageHoldsThatPage() throws Exception {
-		LifeListCommand command = new LifeListCommand(MediaWebContanst.SOAP_ADDRESS);
-		command.setPage(1);
-		command.setPageNum(2);
-		LifeListResult life = new LifeListResult();
-		call(command, life);
+		LifeListResult life = lifePage(1, 2);
 		// Page 1 at two rows a page holds a single item, so the life list ends on that page.
 		assertEquals(1, life.getObjectCount());
 		assertEquals("11", life.getValue(0, LifeListResult.KEY_ID));
 		assertEquals("health", life.getValue(0, LifeListResult.KEY_TAG));
+	}
+
+	@Test
+	public void lifeListFitsOnePageOfThree() throws Exception {
+		// Pages 0 and 1 at two rows a page hold three items between them, so one page of three
+		// rows holds the whole list, ending with the item page 1 held alone, and page 2 at two
+		// rows starts past the end.
+		LifeListResult whole = lifePage(0, 3);
+		assertEquals(3, whole.getObjectCount());
+		assertEquals("11", whole.getValue(2, LifeListResult.KEY_ID));
+		assertEquals("health", whole.getValue(2, LifeListResult.KEY_TAG));
+		assertEquals(0, lifePage(2, 2).getObjectCount());
 	}
 
 	@Test
@@ -212,6 +277,40 @@
 	}
 
 	@Test
+	public void focusItemOpensItsContent() throws Exception {
+		// The content id of an issue's focus item, sent to the content command, must open that item.
+		VisionFocusCommand focusCommand = new VisionFocusCommand(MediaWebContanst.SOAP_ADDRESS);
+		focusCommand.setIssue("2026-12");
+		focusCommand.setCategory1("2");
+		VisionFocusResult focus = new VisionFocusResult();
+		assertFalse(call(focusCommand, focus));
+		VisionContentCommand command = new VisionContentCommand(MediaWebContanst.SOAP_ADDRESS);
+		command.setId(Integer.parseInt(focus.getValue(VisionFocusResult.KEY_CONTENTID).toString()));
+		VisionContentResult content = new VisionContentResult();
+		assertFalse(call(command, content));
+		assertEquals("Offices without desks", content.getValue(VisionContentResult.KEY_TITLE));
+	}
+
+	@Test
+	public void everyListedContentOpensWithItsTitle() throws Exception {
+		// Each row of an issue's contents list must open through the content command with the
+		// title the list gave it.
+		VisionContentListCommand listCommand = new VisionContentListCommand(MediaWebContanst.SOAP_ADDRESS);
+		listCommand.setIssue("2026-12");
+		listCommand.setCategory1("1");
+		VisionContentListResult contents = new VisionContentListResult();
+		call(listCommand, contents);
+		assertTrue(contents.getObjectCount() > 0);
+		for (int i = 0; i < contents.getObjectCount(); i++) {
+			VisionContentCommand command = new VisionContentCommand(MediaWebContanst.SOAP_ADDRESS);
+			command.setId(Integer.parseInt(contents.getValue(i, VisionContentListResult.KEY_ID).toString()));
+			VisionContentResult content = new VisionContentResult();
+			assertFalse(call(command, content));
+			assertEquals(contents.getValue(i, VisionContentListResult.KEY_TITLE).toString(), content.getValue(VisionContentResult.KEY_TITLE));
+		}
+	}
+
+	@Test
 	public void resultSpreadOverLinesIsRead() throws Exception {
 		NewsDetailResult detail = new NewsDetailResult();
 		// The JSON between the result tags has a CRLF between its fields, and parse must read
